The countdown is meant to tick once per second, but each pass schedules the next one a full 1000 ms after the pass itself runs. Any lateness on the main thread, plus the time spent updating the view, is added on every tick. A countdown therefore keeps the number on screen and the touch lock on for longer than the seconds it shows. Ticks should stay on a steady one-second cadence from the first pass. A long stall should not cause the missed numbers to flash by back to back, and a restarted countdown should begin with a fresh cadence.

Today each positive pass shows `counter.b`, decrements it, turns the adapter's touch lock on and calls `handler.postDelayed(this, 1000L)`. The delay is relative to the moment the call is made. That moment is not when the pass was due. It comes after the pass was picked up late by a busy looper, and after the view work inside the pass. So the gap between two visible numbers is 1000 ms plus whatever lateness that pass had. Nothing pulls the schedule back, so the error builds up over the whole countdown.

Here is an example starting at 3, with the first pass at uptime 0. Suppose the second pass is picked up 40 ms late and the third 30 ms late. Under the present lines the passes run at 0, 1040 and 2070, and the hiding pass is not even due until 3070. With a fixed cadence anchored at the first pass, the same lateness gives passes at 0, 1040 and 2030, and the hiding pass is due at 3000. Each pass's lateness stays its own instead of being carried into every later tick. The touch lock ends close to when the shown seconds say it should.

The fix I want is to remember the uptime at which the next pass is due and to schedule against it. On the first positive pass, nothing has been recorded yet, so the due time becomes now plus 1000. On later passes it becomes the previous due time plus 1000. `Handler.postAtTime(Runnable, long)` takes an absolute `SystemClock.uptimeMillis()` time, so the cadence no longer depends on when a pass happened to run. I use uptime rather than wall-clock time because that is the clock the handler itself uses. It also does not jump when the user changes the system time.

I considered shortening the delay instead: measure how late the current pass is and post with 1000 minus that. It needs the same stored due time to know the lateness, so it is no simpler. It is also easier to get wrong with negative results. Scheduling at an absolute time says directly what is meant.

One edge case is a stall longer than a whole second. The computed due time might then already be in the past. `postAtTime` would run the pass at once and could burst through several numbers in a row. That would be worse than the drift. So when the next due time is not later than now, I re-anchor it to now plus 1000. After a long freeze the countdown resumes at a normal pace and accepts the lost time, instead of flashing numbers. The same rule covers a caller that removes the runnable mid-countdown and posts it again later. The stale due time is far in the past and simply gets replaced.

The other edge case is the end of a run. When the pass sees a value of zero or below, it turns the lock off and hides the text. It must also clear the stored due time. A later countdown on the same instance, with the counter set again and the runnable posted again, should then start its own cadence from its first pass. A countdown that starts at 0 never schedules anything, and it leaves the state cleared as well.

The stored time is a private field, so the public fields and the constructor signature stay exactly as they are. Callers that construct the ticker and post it keep working unchanged. The displayed values and their order are the same: 3, 2 and 1, then hidden. The touch-lock calls and all three binding error paths are untouched. The header comment talks about reposting every 1000 ms, and I reword it to describe the fixed cadence and the re-anchoring. I also need the `SystemClock` import.

A test on a paused main looper should pin this down. Start at 3 and advance the clock in steps that include a small lateness before each pass. The passes should land on whole seconds from the first pass, with the hiding pass at 3000 rather than later. A second case advances the clock by more than 1000 ms past a due time. It should show the next number only once and then wait a full second. A third case runs the countdown to the end, resets the counter and posts again. Its first scheduled tick should fall 1000 ms after the new first pass.

@@ -1,5 +1,7 @@
 /*
- * Runnable that reposts itself on the given handler every 1000 ms while counter.b is positive,
+ * Runnable that reposts itself on the given handler while counter.b is positive, on a fixed
+ * one-second cadence measured from the first pass (so a late pass does not push back the later
+ * ones; after a stall longer than a whole tick the cadence restarts from that moment),
  * each pass displaying that value, decrementing it and keeping the activity adapter's touch lock
  * on. Once the value is zero or below, the pass turns the lock off and does not repost, so the
  * chain stops by itself. The activity's binding must already be set, or either branch throws.
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.subscription.databinding.ActivityBinding2;
 import com.example.videodownloader.activities.WatchRecommendedVideosFromExitActivity;
@@ -21,12 +24,26 @@
     public final A6.o_2 counter;
     public final Handler handler;
     public final int kind;
+    // Uptime at which the next pass is due; 0 while no countdown is running.
+    private long nextTickAt;
 
     public CountdownTicker(A6.o_2 counter, WatchRecommendedVideosFromExitActivity watchRecommendedVideosFromExitActivity, Handler handler, int kind) {
         this.kind = kind;
         this.counter = counter;
         this.activity = watchRecommendedVideosFromExitActivity;
         this.handler = handler;
+    }
+
+    private long nextTickTime() {
+        long now = SystemClock.uptimeMillis();
+        long next = this.nextTickAt == 0L ? now + 1000L : this.nextTickAt + 1000L;
+        if (next <= now) {
+            // The main thread stalled past a whole tick; restart the cadence from now rather
+            // than firing the missed passes back to back.
+            next = now + 1000L;
+        }
+        this.nextTickAt = next;
+        return next;
     }
 
     @Override
@@ -45,7 +62,7 @@
                     // own tick.
                     countRef.b--;
                     this.activity.getAdapter().setTouchLocked(true);
-                    this.handler.postDelayed(this, 1000L);
+                    this.handler.postAtTime(this, nextTickTime());
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -54,6 +71,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // Forget the cadence so a restarted countdown schedules from its own first pass.
+        this.nextTickAt = 0L;
         this.activity.getAdapter().setTouchLocked(false);
         ActivityBinding2 activityBinding24 = this.activity.binding;
         if (activityBinding24 != null) {
